The school news feed gets confused when requests overlap. Two quick load-more gestures both fetch the same next page, so posts appear twice and a page is skipped afterwards. A refresh does not cancel a load-more that is still running, and the late result is appended to the fresh list. Double-tapping like or delete sends the request twice, and a second delete can remove the wrong post. Likes, comments, replies and deletes that finish after the list was refreshed or shortened update whichever post now sits at the old position. The feed should stay consistent whatever order the responses arrive in.

The presenter keeps two pieces of paging state, curPage and maxPage. It changes curPage only when a response arrives: it resets to 1 after a refresh and goes up by one after a load-more. The request, though, computes its page at send time as curPage + 1. Nothing records that a feed request is already in flight. Take two load-more calls in a row while curPage is 1. Both send pageNo 2. Both succeed, so curPage ends at 3 and the view gets page 2 twice through loadMoreSuccess. The next load-more then asks for pageNo 4, and page 3 is never shown.

Refresh has a related problem. A refresh is never blocked, which is correct, but it does not supersede a load-more that is still pending. If the load-more answer arrives after the refresh answer, its onSuccess still runs curPage++ and passes old data to loadMoreSuccess on top of the freshly replaced list. Its onPageResult also overwrites maxPage with whatever total the older request saw. If that request fails, its onMyError reports loadMoreFaild for a list the user has already reloaded.

My fix for the feed is to give every feed request a number. A field feedRequestSeq is increased right before each getClassNews call, and the callback captures the value as requestSeq. In onSuccess, onPageResult and onMyError, a response whose number no longer equals feedRequestSeq is dropped: it does not touch curPage, maxPage or the view. Two flags, refreshPending and loadMorePending, say what is in flight. A refresh sets refreshPending and clears loadMorePending, because the refresh's new number already makes the older load-more stale. A load-more returns without sending anything while either flag is set. The existing end-of-list check stays first, so at curPage >= maxPage a load-more still answers loadMoreSuccess(null) as it does today. Only the newest request clears its flag, in onSuccess or onMyError.

I prefer a sequence number to a plain "loading" boolean. A boolean can block a second load-more, but it cannot tell a late answer to a superseded request from the current one. The number covers both. I also do not queue the dropped load-more. The pending request, or the refresh that replaces the list, will settle the view, and the user can scroll again afterwards. A refresh is still always sent. That matters because it limits a risk: MyCallback probably sends every failure through onMyError, but that still has to be checked. If some failure path skipped it, loadMorePending would stay set. The next refresh clears the flag anyway, so the feed can never lock up permanently.

The per-post actions have a separate weakness. pointClick, commentClick, replyClick and deleteClick all send a position captured when the user tapped, and on success they hand that position back to the view through pointSuccess, commentSuccess, replySuccess or deleteSuccess. The view probably updates the row at that index. The index stops being reliable in two cases. One is a refresh result that replaces the list. The other is a successful delete, which moves every later post up by one. Appending through load-more leaves existing indexes alone.

So I add a listVersion counter. It goes up when a refresh result is given to the view and after each deleteSuccess. Every action captures listVersion when it is sent. If the counter has changed by the time the server accepts the action, the presenter does not patch a possibly wrong row. It calls getData(true) through SchoolNewsPresenter.this, so the call resolves to the presenter's method and not to anything MyCallback might declare. The server has already applied the action, so the reloaded list shows the result. The reload is conservative: a like on a post above the deleted one would still have had a valid index. I accept an extra refresh in that rare case rather than comparing positions.

In commentClick and replyClick, the existing login checks in onSuccess stay where they are. The stale check sits after them, just before the success call. That way a logged-out user still gets the error_login_out_time toast and no reload. Apart from that, comments and replies only gain the version check. Posting the same text twice can be a deliberate choice, so I do not deduplicate them.

Likes and deletes do need protection against repeats. Two quick taps on like send POINT_GRADE_GROUP twice and call pointSuccess twice. The second call probably flips the view's like state back, or counts the user twice. Two taps on delete are worse. Say the post is at position 4. Both DELETE_SCHOOL_GROUP requests go out, and if the server answers both with success, deleteSuccess(user, post, 4) runs twice. The second call removes the post that moved up into index 4. With the version counter alone, the second success would find listVersion already increased by the first and would reload instead, which is safe. But the real cause is the duplicate request, so I stop it from being sent at all.

For that I keep two sets, pendingPointIds and pendingDeleteIds, keyed by String.valueOf(classNewsInfo.getId()). Converting to a string keeps the key working whatever type getId returns. A like is ignored while the same post has a like or a delete in flight. A delete is ignored while the same post already has a delete in flight. The id is added just before the send and removed in onSuccess and in a new onMyError override. That override then calls super.onMyError(code, message), so the error display the base class gives today is kept. The base class must already have a concrete onMyError, since the like and delete callbacks compile today without overriding it.

There are a few edge cases. Posts whose id is null would share the key "null", so a pending like on one would block a like on another until it finishes. That is harmless. The pending sets are not cleared on refresh, because clearing them would reopen the double-send window for a request still in flight. All of this state is read and written without locks. That relies on MyCallback delivering on the main thread, which is very likely because the callbacks already update the view directly.

The callers are not affected. The module still builds the presenter with the same four constructor arguments. No public method changes its signature, and every request body keeps its exact shape and request code. The only visible differences are these: some repeated or overlapping taps now send nothing, late answers to superseded feed requests are ignored, and some action successes become a list reload instead of a row update. I also update the header comment to describe this.

Here is an example under the new code. curPage is 1 and maxPage is 10. A load-more sends pageNo 2 with requestSeq 1 and sets loadMorePending. An immediate second load-more finds the flag set and returns. The answer arrives, curPage becomes 2, and the next load-more asks for pageNo 3. In a second example, a like is sent at position 5 with listVersion 0 and then the user refreshes. The refresh result raises listVersion to 1. When the like succeeds, sentVersion 0 does not match, so the feed reloads instead of calling pointSuccess at 5. If a load-more was in flight during that refresh, its answer has an older requestSeq and is dropped whole, including its page count.

A test should cover several cases. Two load-more calls should produce one request and a final curPage of 2. A load-more answer that arrives after a refresh should leave curPage at 1 and maxPage unchanged. A stale onMyError should report nothing. Double taps on like and delete should each send one request. A delete should clear its pending id after an error so it can be retried. An action finishing after a refresh or a delete should trigger getData(true) and not its success callback. A logged-out comment should still toast instead of reloading.

@@ -4,6 +4,11 @@
  * keeps curPage and maxPage the same way but does not mark which posts the user has liked. The
  * like action sends without login or own-post checks. Deletion is implemented here: it sends a
  * delete request and on success passes the post and position to deleteSuccess.
+ *
+ * Feed requests never overlap in effect: a load-more is not sent while another feed request is in
+ * flight, and answers to superseded requests are dropped. A like or delete is not sent twice for
+ * the same post while the first is pending. An action that succeeds after the list was refreshed
+ * or shortened reloads the feed instead of updating a position that may name another post.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.classnews;
 
@@ -17,7 +22,9 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +54,33 @@
      * Negative values, including the -1 default, leave gradeId out of the request.
      */
     int typeId = -1;
+    /**
+     * Number of the newest feed request sent by getData. A response whose number no longer matches
+     * belongs to a superseded request and is dropped, page count included.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * True while a refresh is in flight; load-more requests are not sent meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more is in flight, so a second one cannot ask for the same page again. A
+     * refresh supersedes it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Advanced whenever positions in the view's list change under the presenter: after each
+     * refresh result and after each successful delete. Load-more only appends and leaves it as is.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of posts with a like request in flight.
+     */
+    private final Set<String> pendingPointIds = new HashSet<String>();
+    /**
+     * Ids of posts with a delete request in flight.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 
     public SchoolNewsPresenter(ClassNewsContract.View viewUI, RemoteRepository remoteRepository, LocalRepository localRepository, int typeId) {
@@ -82,6 +116,11 @@
             viewUI.loadMoreSuccess(null);
             return;
         }
+        // A load-more waits for any feed request in flight: during a refresh the list is about to
+        // be replaced, and a second load-more would ask for the same curPage + 1 again.
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            return;
+        }
 
         user = localRepository.getUser();
         // A null user stops silently. There is no empty-id check here, so a user without an id
@@ -112,15 +151,31 @@
             LogUtil.e("SchoolListPresenter.java", "getCourseList(行数：83)-->>[schoolName]" + e);
         }
 
+        // Each send gets a new number; a refresh also supersedes a load-more still in flight.
+        final int requestSeq = ++feedRequestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+
         remoteRepository.getClassNews(viewUI.getViewTag(), request, new MyCallback<List<ClassNewsInfo>>(viewUI) {
             @Override
             public void onSuccess(List<ClassNewsInfo> classNewsInfos, Call call, Response response) {
+                // A superseded request must neither append to the new list nor move curPage.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                finishFeedRequest(isRefresh);
                 try {
                     // No liked-flag pass here, so each post keeps the point flag the server
                     // returned.
                     if (viewUI != null) {
                         if (isRefresh) {
                             curPage = 1;
+                            // Positions captured by pending actions no longer match the new list.
+                            listVersion++;
                             viewUI.refreshSuccess(classNewsInfos);
                         } else {
                             // curPage advances only on success, so a failed load-more repeats the
@@ -137,12 +192,20 @@
             @Override
             public void onPageResult(ResultModle.PageResult result) {
                 super.onPageResult(result);
-                // Later load-more checks use the server's total page count.
-                maxPage = result.getTotalPage();
+                // Later load-more checks use the server's total page count, but only the newest
+                // request may set it.
+                if (requestSeq == feedRequestSeq) {
+                    maxPage = result.getTotalPage();
+                }
             }
 
             @Override
             public void onMyError(int code, String message) {
+                // A superseded request reports nothing; the newer one settles the view.
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                finishFeedRequest(isRefresh);
                 try {
                     if (viewUI != null) {
                         if (isRefresh) {
@@ -164,6 +227,13 @@
     public void pointClick(final ClassNewsInfo classNewsInfo, final int position) {
         // Sends without checking login or ownership of the post; on success the view receives the
         // user as cached by the last load.
+        // A second tap while the first like is in flight, or a like on a post being deleted, sends
+        // nothing.
+        final String postKey = keyOf(classNewsInfo);
+        if (pendingPointIds.contains(postKey) || pendingDeleteIds.contains(postKey)) {
+            return;
+        }
+        final int sentVersion = listVersion;
         JSONObject params = new JSONObject();
         JSONObject request = new JSONObject();
         try {
@@ -178,18 +248,33 @@
             LogUtil.e("ClassNewsPresenter.java", "pointClick(行数：142)-->>[classNewsInfo, position]" + e);
         }
 
+        pendingPointIds.add(postKey);
         remoteRepository.pointClassNews(viewUI.getViewTag(), request, new MyCallback<String>(viewUI) {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                pendingPointIds.remove(postKey);
                 if (viewUI != null) {
+                    // After a refresh or delete the position may name another post, so the list is
+                    // reloaded instead.
+                    if (isListStale(sentVersion)) {
+                        SchoolNewsPresenter.this.getData(true);
+                        return;
+                    }
                     viewUI.pointSuccess(user, classNewsInfo, position);
                 }
             }
+
+            @Override
+            public void onMyError(int code, String message) {
+                pendingPointIds.remove(postKey);
+                super.onMyError(code, message);
+            }
         });
     }
 
     @Override
     public void commentClick(final String comment, final ClassNewsInfo classNewsInfo, final int position) {
+        final int sentVersion = listVersion;
         JSONObject params = new JSONObject();
         JSONObject request = new JSONObject();
         try {
@@ -213,6 +298,12 @@
                         viewUI.showShortToast(R.string.error_login_out_time);
                         return;
                     }
+                    // After a refresh or delete the position may name another post, so the list is
+                    // reloaded instead.
+                    if (isListStale(sentVersion)) {
+                        SchoolNewsPresenter.this.getData(true);
+                        return;
+                    }
                     // The teacher name of the cached user is passed as the commenter's name.
                     viewUI.commentSuccess(user.getTeacherName(), comment, classNewsInfo, position);
                 }
@@ -222,6 +313,7 @@
 
     @Override
     public void replyClick(final String data, final ClassNewsInfo classNewsInfo, final ClassNewsInfo.CommentInfo commentInfo, final int parentPosition, final int curPosition) {
+        final int sentVersion = listVersion;
         try {
             // Replies check the login before anything is sent.
             if (null == user || MyCommonUtil.isEmpty(user.getId())) {
@@ -252,6 +344,12 @@
                             viewUI.showShortToast(R.string.error_login_out_time);
                             return;
                         }
+                        // After a refresh or delete the positions may name other rows, so the list
+                        // is reloaded instead.
+                        if (isListStale(sentVersion)) {
+                            SchoolNewsPresenter.this.getData(true);
+                            return;
+                        }
                         viewUI.replySuccess(user.getTeacherName(), data, classNewsInfo, commentInfo, parentPosition, curPosition);
                     }
                 }
@@ -263,6 +361,13 @@
 
     @Override
     public void deleteClick(final ClassNewsInfo classNewsInfo, final int position) {
+        // A post with a delete already in flight is not sent again; a second deleteSuccess would
+        // remove whatever post has moved into its position.
+        final String postKey = keyOf(classNewsInfo);
+        if (pendingDeleteIds.contains(postKey)) {
+            return;
+        }
+        final int sentVersion = listVersion;
         // The delete request is flat: requestCode and id sit at the top level rather than inside a
         // serialized "object" string.
         JSONObject params = new JSONObject();
@@ -274,15 +379,55 @@
         }
 
         // Sent through the same repository method as likes; only the request body differs.
+        pendingDeleteIds.add(postKey);
         remoteRepository.pointClassNews(viewUI.getViewTag(), params, new MyCallback<String>(viewUI) {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                pendingDeleteIds.remove(postKey);
                 if (viewUI != null) {
+                    // The position may name another post by now; the reload drops the deleted one.
+                    if (isListStale(sentVersion)) {
+                        SchoolNewsPresenter.this.getData(true);
+                        return;
+                    }
                     // On success the view gets the cached user with the post and its position to
                     // update the list.
                     viewUI.deleteSuccess(user, classNewsInfo, position);
-                }
+                    // Every later post has moved up by one position.
+                    listVersion++;
+                }
+            }
+
+            @Override
+            public void onMyError(int code, String message) {
+                pendingDeleteIds.remove(postKey);
+                super.onMyError(code, message);
             }
         });
     }
+
+    /**
+     * Key under which a post's pending like or delete is tracked.
+     */
+    private String keyOf(ClassNewsInfo classNewsInfo) {
+        return String.valueOf(classNewsInfo.getId());
+    }
+
+    /**
+     * True when the list positions have changed since an action captured sentVersion.
+     */
+    private boolean isListStale(int sentVersion) {
+        return sentVersion != listVersion;
+    }
+
+    /**
+     * Clears the in-flight flag of the newest feed request once it has answered.
+     */
+    private void finishFeedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
 }
